An abundance result carries three values named q50, q70 and q90, but they can only be read one at a time through three separate getters. Code that wants the value for a given level, or wants to walk over all three, has to write its own switch and keep its own list of which levels exist. A level the class does not hold would then fail silently, or be confused with a NaN that means "no value". The class should answer directly: give the value for a named level, reject levels it does not hold with a clear message, list the levels it supports, and give all three values in level order.

Today the class stores `q50`, `q70` and `q90` as three unrelated `final double` fields. Each has its own getter, `getQ50`, `getQ70` and `getQ90`, and those getters simply return the field. Nothing in the class says that these three belong together, that the number in each name is a level, or which levels exist. A caller that has the level as a number, for example from a column choice or a configuration value, has to map it to one of the three getters itself. Each such caller then keeps its own copy of the set {50, 70, 90}.

The real risk is what such a hand-made mapping does with a level the class does not hold. Callers already treat NaN as "absent". The table code checks `Double.isNaN(param.getQ70())` before formatting. A home-grown lookup that quietly returns NaN for level 80 would look exactly like a legitimate missing q70, and the mistake would never show. So the lookup belongs in this class, where the fields live, and an unknown level must be an error and not a value.

I add `getQ(int level)`. A switch returns `q50`, `q70` or `q90` for 50, 70 or 90. Any other level throws `IllegalArgumentException`, and the message names the bad level and the supported ones. The supported levels sit in one private static constant `Q_LEVELS = {50, 70, 90}`, in increasing order. `getQLevels()` exposes it as a clone, so no caller can change the shared array. `getQValues()` returns a fresh `{q50, q70, q90}`, in the same order as the levels, so the two arrays can be zipped by index. The message uses `Arrays.toString`, which needs an import of `java.util.Arrays`.

I thought about replacing the three fields with a map keyed by level. That would touch both constructors, `copy()` and the three q getters, for no gain. The constructor order and the existing getters are used widely, from the abundance determination code down to the output writer that emits `p.getQ50()`, `p.getQ70()` and `p.getQ90()`. So the fields, constructors and getters stay as they are, and the new methods only read the existing fields. I also rejected returning NaN for an unknown level, for the reason above, and an `Optional`-style result, which the rest of this code base does not use.

For example, on an object built with q50 = 0.12, q70 = 0.2 and q90 = 0.35, `getQ(70)` gives 0.2, the same as `getQ70()`. `getQValues()` gives [0.12, 0.2, 0.35], and `getQLevels()` gives [50, 70, 90]. Today, asking for level 80 means a caller's own switch falls through to whatever default it chose. With the new method, `getQ(80)` throws `IllegalArgumentException` with the message "No q value for level 80, expected one of [50, 70, 90]". Levels such as 0 or negative numbers take the same path. If a stored q value is itself NaN, `getQ` returns that NaN unchanged, so the existing "absent" convention still works for levels that are supported.

Nothing about the instance state changes, so `copy()` and the delegating `equals` need no change. The copy has the same q fields, so it answers `getQ` in the same way. The header comment does need mending. It says every field declared here is final and set once by a constructor, which is no longer exact once a static constant exists. I narrow that to instance fields and add a sentence saying the q values can be read by level or all together in level order.

The levels method is static because the set of levels belongs to the class, not to one result. Callers can therefore build headers or loops without an instance. `getQValues` stays an instance method and allocates a new array on each call. That is cheap for three doubles, and it keeps the object effectively immutable.

A test should check that `getQ(50)`, `getQ(70)` and `getQ(90)` equal the matching getters, including when a value is NaN. It should check that `getQ(60)` and `getQ(-1)` throw `IllegalArgumentException`. It should check that `getQValues()` follows the order of `getQLevels()`. Finally, it should check that changing the array returned by `getQLevels()` does not affect the next call.

@@ -1,13 +1,16 @@
 /*
  * Holds one abundance result: on top of StellarParameter's value, error and interval, it adds
  * fit-quality numbers (chi2 and a second-norm chi2), upper-limit values, values named q50, q70 and
- * q90, a mean of differences, three boolean flags and a grid-limit error flag string. Every field
- * declared here is final and set once by a constructor. The long constructor also fills the
- * interval, mean and median. The short one leaves those to StellarParameter's two-argument
- * constructor. The getters only read, copy() rebuilds an object with the same values through the
- * long constructor, and equality is left to the superclass.
+ * q90, a mean of differences, three boolean flags and a grid-limit error flag string. Every
+ * instance field declared here is final and set once by a constructor. The long constructor also
+ * fills the interval, mean and median. The short one leaves those to StellarParameter's
+ * two-argument constructor. The getters only read, copy() rebuilds an object with the same values
+ * through the long constructor, and equality is left to the superclass. The q values can also be
+ * read by their level (50, 70 or 90) or all together in level order.
  */
 package gaia.matisse.struct;
+
+import java.util.Arrays;
 
 public class AbundanceParameter extends StellarParameter{
 
@@ -17,6 +20,9 @@
 	private final boolean gridBorder, minDistVal, badDetermination;
 	private final double supThetaError, sigUpperLimit, madUpperLimit, q50, q70, q90, meanDifferences;
 	private final String errorFlagForGridLimit;
+
+	/** The levels, in increasing order, for which a q value is held. */
+	private static final int[] Q_LEVELS = {50, 70, 90};
   
 	/**
 	 * Constructs an AbundanceParameter with the given theta and thetaError.
@@ -119,6 +125,41 @@
 		return q90;
 	}
 
+	/**
+	 * Returns the q value held for the given level.
+	 * 
+	 * @param level 50, 70 or 90
+	 * @return q50, q70 or q90
+	 * @throws IllegalArgumentException if no q value is held for that level
+	 */
+	public double getQ(int level) {
+		switch (level) {
+		case 50:
+			return q50;
+		case 70:
+			return q70;
+		case 90:
+			return q90;
+		default:
+			throw new IllegalArgumentException("No q value for level " + level
+					+ ", expected one of " + Arrays.toString(Q_LEVELS));
+		}
+	}
+
+	/**
+	 * Returns the levels for which a q value is held, in increasing order.
+	 */
+	public static int[] getQLevels() {
+		return Q_LEVELS.clone();
+	}
+
+	/**
+	 * Returns q50, q70 and q90 in the order of {@link #getQLevels()}.
+	 */
+	public double[] getQValues() {
+		return new double[] {q50, q70, q90};
+	}
+
 
 
 
